Once a fix-attendance request has been sent, the confirmation screen forgets it as soon as its view is recreated, for example by a rotation. The done message disappears, and the screen again offers to send the request, as if nothing had happened. The user may then send it twice, or leave without the host activity reporting RESULT_OK. After a successful send, the screen should keep showing the done message across recreation until the user confirms it. The analytics event must still be logged only once per successful send, and a failed send must remain retryable.

The success of a request currently exists only as a side effect. When the LiveData returned by fixAttendance emits, the observer logs SentFixAttendanceEventClass and calls showDoneDialog, and nothing in the fragment remembers that this happened. The done dialog is tied to viewLifecycleOwner, so it is dismissed when the view is destroyed. The fragment then has no trace of the sent request, although the server has probably already accepted it.

The consequence is worse than a missing message. The done dialog is deliberately not cancelable, because its OK button is the path that sets RESULT_OK and finishes the host activity. Recreating the view bypasses that guarantee. The user returns to a screen whose OK button leads to showPreConfirmDialog, and the natural reaction is to send the request again. Pressing back instead leaves the activity without RESULT_OK, so whatever started it is probably told that nothing was sent.

The missing piece is a fact that outlives the view, so I want a boolean, isRequestSent, that becomes true when the observer runs. A plain field is enough while the fragment instance survives, but a rotation normally creates a new instance. The value therefore also has to go through onSaveInstanceState and be read back in onCreate. When onViewCreated finds it true, it opens the done dialog again, and the user is back at the only correct next step.

An alternative is to drop the lifecycle binding from the done dialog, but a dialog cannot outlive the activity window it belongs to, so that only exchanges a lost message for a leaked window. Another is to observe the fixAttendance result again after recreation. The fragment only gets that LiveData by calling fixAttendance, which would probably send a second request, exactly what I want to avoid. Keeping the flag in the view model would survive a rotation, but not process death unless the view model also uses saved state. The instance state covers both cases and keeps the change inside the fragment.

The first success and the reopened dialog must not share all of their work. Logging the event belongs to the send itself, while showing the dialog belongs to every view created afterwards. I therefore move the observer body into onRequestSent, which sets the flag, logs the event and opens the dialog, in that order. The restore path calls showDoneDialog directly, so a recreated view does not log the event again. Setting the flag first also means that it does not depend on the analytics call or the dialog succeeding.

Take a user who taps yes, sees the request succeed and then rotates the device. At present the new view has no done dialog, and its OK button starts the confirmation again. With the flag, onSaveInstanceState stores true under STATE_REQUEST_SENT, onCreate reads true, and onViewCreated opens the done dialog. Now take a user who rotates before sending anything. The stored value is false, no done dialog opens, and the OK button still leads to the pre-confirm dialog. On a first launch savedInstanceState is null, and the elvis operator turns that into false as well.

Failures need care, because a wrong flag would lock the user out of a retry. The flag changes only inside the observer of the fixAttendance result, while view-model errors are shown as snack bars. As long as the returned LiveData does not emit on an error, which the present code already relies on when it opens the done dialog on any emission, a failed request leaves isRequestSent false and the user can try again. I see no need to reset the flag, since the fragment handles one request from its arguments and the done dialog ends in finishing the activity.

One gap remains. If the view is destroyed while the request is still in flight, the observer goes away with viewLifecycleOwner before the flag can be set, so a success arriving after that is still missed. Closing that gap needs the view model to hold on to the result, which is a separate change. I prefer not to guess at the outcome in the fragment, because claiming success for a request that may have failed is worse than the present behaviour. The class name and its layout constructor argument stay as they are, so the injector code that refers to FixAttendanceConfirmationFragment is unaffected.

A test should let the view model emit a success, recreate the fragment, and check that the done dialog is shown, that its OK still sets RESULT_OK and finishes the activity, and that the event is logged exactly once. A second case should recreate the fragment without any emission and check that no done dialog appears. A third should report an error, recreate the fragment, and check that the OK button still opens the pre-confirm dialog. Two recreations in a row are also worth covering, because the restored flag has to be saved again each time.

@@ -2,8 +2,11 @@
  * Shows a fix-attendance request for confirmation and sends it once the user agrees. The layout
  * binding gets the view model, plus the request sender and the expected start and end times from
  * the navigation arguments. Tapping OK opens a yes/back dialog. Choosing yes calls fixAttendance,
- * and when that emits, the fragment logs an analytics event and opens a done dialog. That dialog's
- * OK sets RESULT_OK and finishes the host activity. View-model errors appear as snack bars.
+ * and when that emits, the fragment records that the request was sent, logs an analytics event and
+ * opens a done dialog. That dialog's OK sets RESULT_OK and finishes the host activity. The sent
+ * state is kept in the saved instance state, so a recreated view opens the done dialog again
+ * instead of offering to send the same request a second time. View-model errors appear as snack
+ * bars.
  */
 package jp.co.lanrerix.view.fixattendance
 
@@ -29,8 +32,13 @@
     private val fixAttendanceViewModel by viewModels<FixAttendanceViewModel>()
     private val args by navArgs<FixAttendanceConfirmationFragmentArgs>()
 
+    // True once the request has gone through. The done dialog is dismissed together with the view,
+    // so this is what tells a recreated view that there is nothing left to send.
+    private var isRequestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
         // This is set up in onCreate, so it is hooked up before any view exists.
         fixAttendanceViewModel.observeErrorWithSnackBar(this)
     }
@@ -50,6 +58,24 @@
             }
         }
         requireActivity().setTitle(R.string.tool_bar_title_fix_attendance_confirmation)
+        if (isRequestSent) {
+            // The previous view was destroyed before the user pressed OK in the done dialog. Only
+            // the dialog is repeated here, the analytics event has already been logged.
+            showDoneDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
+    }
+
+    private fun onRequestSent() {
+        // Recorded first, so that it does not depend on the steps below.
+        isRequestSent = true
+        Analytics.find(requireContext())
+            .logEvent(SentFixAttendanceEventClass(args.fixAttendanceRequestSender.offeringId))
+        showDoneDialog()
     }
 
     private fun showPreConfirmDialog() {
@@ -59,9 +85,7 @@
                 fixAttendanceViewModel
                     .fixAttendance(args.fixAttendanceRequestSender)
                     .observe(viewLifecycleOwner) {
-                        Analytics.find(requireContext())
-                            .logEvent(SentFixAttendanceEventClass(args.fixAttendanceRequestSender.offeringId))
-                        showDoneDialog()
+                        onRequestSent()
                     }
             }
             negativeButton(R.string.back)
@@ -81,7 +105,13 @@
             // The user must press OK, which is the path that reports the result and closes the
             // activity.
             cancelable(false)
+            // The dialog is dismissed when the view is destroyed. onViewCreated opens it again for
+            // the next view.
             lifecycleOwner(viewLifecycleOwner)
         }
     }
+
+    companion object {
+        private const val STATE_REQUEST_SENT = "state_request_sent"
+    }
 }
